Submitting a leave request compares the start and end times as plain text. That only works while both fields hold exactly the picker's fixed-width "yyyy-MM-dd HH:mm" form. The fields are editable text boxes, though, and a typed time breaks it:

- A short month, day or hour can make a valid range look reversed.
- An impossible date such as 2024-02-30 passes the check.
- Trailing junk also passes and is sent to the server as is.

Validation should order the two times by their actual values. It should reject text that is not a real time with the message "请输入正确的时间". The server should always receive times in the picker's format.

Today the submit branch reads both time fields, checks they are non-empty, and then decides order with `endTime.compareTo(startTime) >= 0`. The comment beside it says this is safe because the picker writes a fixed-width pattern. That holds only if every value in the fields came from the picker. Both `startTimeEdit` and `endTimeEdit` are EditText views with click listeners. On a focusable view the first tap usually gives focus and brings up the keyboard rather than firing onClick. So the user can type into the field directly, unless the layout makes these fields non-focusable, which still has to be checked. Nothing in the submit path looks at what was typed beyond emptiness.

Two inputs show the problem. Take start "2024-1-5 9:30" and end "2024-01-05 18:00". The strings first differ at index 5, where '0' is less than '1'. The comparison is negative, and the user gets "初始时间大于结束时间" for a range that runs forward. Now take start "2024-02-30 10:00" and end "2024-03-01 10:00". The text comparison passes, and a date that does not exist is sent to the server.

A second, quieter gap is that `dateFormat` is created only inside `showDateTimePicker`. Any validation that parses the fields would hit a null format if the user never opened the picker. So the format has to exist from `onCreate`. I make it non-lenient there so that SimpleDateFormat refuses impossible field values instead of rolling 2024-02-30 over into March. ApplyDateCallback only calls `format` on `activity.dateFormat`, and leniency does not affect formatting. That callback keeps getting the same object it gets today; it is just built earlier.

Parsing alone is not enough. `DateFormat.parse` stops at the first character it cannot use and ignores the rest, so "2024-01-05 09:30abc" would still be accepted. I add one small private helper that:
- trims the text;
- parses it with a `ParsePosition`;
- returns null when the result is null or the position did not reach the end of the text.

Empty text also gives null, which keeps the helper safe to call from the picker. Using `ParsePosition` means importing it. The picker's try/catch goes away, so `ParseException` is no longer needed in the imports.

In the submit branch the existing emptiness check stays first. Missing fields still produce "请补全信息", exactly as now. Inside it I parse both times:
- If either fails, the user sees a new toast, "请输入正确的时间". I keep this separate from the ordering message, because telling someone their start is after their end when the real problem is a malformed date would mislead them.
- If the end is not before the start, the request goes out. Equal times are still accepted, just as `>= 0` accepted them.
- Otherwise the old "初始时间大于结束时间" toast appears unchanged.

Before sending, I overwrite `startTime` and `endTime` with `dateFormat.format` of the parsed dates. The server then always sees the same pattern the picker produces, whatever spacing or digit count was typed. This changes nothing for values that came from the picker, since formatting a parsed picker value gives back the same text.

I considered another route: zero-padding the typed text and keeping the string comparison. That still lets impossible dates and trailing text through, and it duplicates what the date format already knows. I also considered making the fields non-editable so only the picker can fill them. That lives in the layout, not in this class, and it would not protect against values restored into the fields some other way. Parsing with the one shared format is the local, complete fix.

`showDateTimePicker` also changes in two ways:
- It no longer builds the format, and the comment about what is built on first use is corrected to cover only the dialog and layout.
- Its seeding of the calendar now goes through the same helper. A field that parses starts the picker at that time; anything else falls back to the current time, as before. One visible difference is that text with trailing junk now falls back to now instead of to its parsed prefix, which matches how submit treats it.

With the new lines, the two earlier inputs behave differently. "2024-1-5 9:30" to "2024-01-05 18:00" parses to 09:30 and 18:00 on the fifth of January. The end is not before the start, so the request is sent with "2024-01-05 09:30" and "2024-01-05 18:00". "2024-02-30 10:00" fails the non-lenient parse and shows "请输入正确的时间" without setting `submitting`, so the user can correct it and try again.

A test should pin down:
- both of those cases;
- equal start and end times, which must still be sent;
- a reversed range in picker form, which must still give the old ordering toast;
- trailing text after a valid time, which must be rejected;
- submitting with times typed before the picker was ever opened, which must not fail on a missing format.

It should also check that the values passed to `sendLeaveApply` are always in the zero-padded pattern.

@@ -32,7 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_apply);
+		// The format is needed by submit validation even when the picker has never been opened,
+		// because a time field can be typed into directly.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		// Non-lenient so impossible dates such as 2024-02-30 are rejected instead of rolled over.
+		dateFormat.setLenient(false);
 		// Only binds views and click listeners; every field starts empty.
 		cancelNotifications();
 	}
@@ -116,6 +121,24 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Parses a time field with the picker's pattern. Returns null for empty text, for text the
+	 * pattern does not cover to its end, and for dates that do not exist.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		// parse stops at the first character it cannot use, so trailing text is rejected here.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -189,10 +212,17 @@
 				// so it stays null until that screen returns.
 				if (!TextUtils.isEmpty(leaveTypeCode) && !TextUtils.isEmpty(startTime)
 						&& !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(reason)) {
-					// Times are compared as text, which matches time order for the fixed-width
-					// yyyy-MM-dd HH:mm pattern the picker parses them with; 09:30 then 18:00 on
-					// one day passes, and equal times are accepted.
-					if (endTime.compareTo(startTime) >= 0) {
+					// Times are parsed rather than compared as text, because a typed time such as
+					// 2024-1-5 9:30 need not have the picker's fixed width.
+					Date startDate = parseTime(startTime);
+					Date endDate = parseTime(endTime);
+					if (startDate == null || endDate == null) {
+						showToast("请输入正确的时间");
+					} else if (!endDate.before(startDate)) {
+						// Equal times are accepted. Both times are sent in the picker's pattern
+						// whatever form they were typed in.
+						startTime = dateFormat.format(startDate);
+						endTime = dateFormat.format(endDate);
 						submitting = true;
 						RequestManager.getInstance().sendLeaveApply(this,
 								243, leaveTypeCode, reason, startTime,
@@ -277,10 +307,9 @@
 	 * 展示日期时间选取器
 	 */
 	private void showDateTimePicker(EditText time) {
-		// The dialog, layout and format are built on first use and then shared by both time
-		// fields.
+		// The dialog and layout are built on first use and then shared by both time fields; the
+		// format already exists from onCreate.
 		if (pickerDialog == null) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 			pickerLayout = new PickerDateTimeLayout(currentActivity);
 			pickerDialog = new ConfirmDialog(currentActivity);
 			pickerDialog.setContentView(pickerLayout);
@@ -289,12 +318,10 @@
 		// init time
 		Calendar calendar = Calendar.getInstance();
 		// Starts the picker at the field's time when it parses, otherwise at the current time.
-		if (!TextUtils.isEmpty(time.getText().toString()))
-			try {
-				calendar.setTime(this.dateFormat.parse(time.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date shown = parseTime(time.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
 		pickerLayout.setDateTime(calendar);
 		// The confirm callback is replaced on each show so it writes into the field that was
 		// tapped.
